When the query task finishes, the completion listener is called from two places: after a good parse, and again in the handler for a failed one. An exception thrown by the listener itself therefore counts as a parse failure, and the listener runs a second time with the same response. The fallback result of a failed request is also set far from the failure it describes.

Make both outcomes easy to read, and notify the listener once per finished query. An exception from the listener should surface instead of being swallowed. Cached dispatches and the string handed over must not change.

In onPostExecute a single try block does two unrelated jobs. It parses the response and fills mCtx.webService.mQueryResp, then it calls listener.onTaskCompleted(result). The catch block covers both and makes the same call again. The intent is plainly that the listener hears about every finished query, parsed or not, but writing the call in each branch is an awkward way to say so, and it isn't equivalent to saying it once.

The difference shows when the listener throws. Take the response {"dispatches":[]} and a listener that throws an IllegalStateException the first time it runs. Under the present code the parse succeeds, the cache becomes an array of length 0, the listener throws, the catch takes that for a bad response, and the listener runs again. If the second run succeeds, the first exception vanishes without a trace. If it throws again, the exception that surfaces comes from a repeat call that should never have happened. With the call placed after the try, the same input gives one call and one exception, coming from the place where it was caused.

For ordinary failures nothing moves. With {"status":"none"}, getJSONArray throws before the cache is touched, so the old array stays and the listener gets the raw string once, now as before. With {"dispatches":[5]}, the array is replaced by one of length 1, getJSONObject(0) throws, slot 0 stays null, and the listener still gets the string once. That half-filled cache isn't pretty, but callers may have adapted to it, and this work is about how the callback is reached, so I keep the assignment ahead of the loop and keep the comment that warns about it.

A finally block would also let me write the call once, and it is the smaller move. I prefer plain code after the try. A finally would also run the listener when an Error such as a stack overflow escapes the parse, which today does not happen, and an exception thrown from inside a finally can replace the one in flight. Following the catch, the call runs exactly when the parse has finished or failed with an Exception, and that is the rule I want a reader to see.

With the callback out of the way, the filling of the cache reads better as its own small method, cacheDispatches, which takes the JSONArray. Lookup of "dispatches" stays in onPostExecute, so a response without it never reaches the method that replaces the array. I declare the method as throwing Exception and leave the catch equally broad. Narrowing to JSONException would be tidier, but it would let runtime exceptions from the parse escape before the listener is told, and what the QueryResp constructor declares still has to be checked before anyone narrows it. The catch body then holds no statements, so it needs a comment saying that this is deliberate.

The background half has a milder form of the same trouble. The result variable is given its fallback value at the top of doInBackground, is overwritten only if the request succeeds, and needs a comment after the catch to explain what it holds on failure. Returning the response straight from the try and the fallback from the catch puts each outcome where it arises. The fallback is the same literal and the request failure is still logged first, so onPostExecute receives what it receives now.

Two comments need care. The class description says the listener is called in both the success and the failure path, which suggests two calls, so it should say that it is called once whichever way the parse goes. The remark that the listener must be non-null because both branches call it loses its reason, though the requirement itself stands, so it moves to the single call.

A test should pin the call count above all: a listener that records its calls and throws should be called once and its exception should reach the caller of onPostExecute. Beside that, a response without "dispatches" should leave the earlier array in place, and a bad element should leave null slots from its index on, each with one call carrying the unmodified string. The one change a caller can notice is that a throwing listener is no longer retried. That could expose a fault that the second call happens to hide today, which I think is the right trade.

@@ -1,8 +1,8 @@
 /*
  * Sends the stored credentials and device identifiers to the query endpoint and caches the
  * returned dispatches as QueryResp objects in the shared mCtx.webService.mQueryResp. The raw
- * response string then goes to the listener, and onPostExecute calls the listener in both the
- * success and the failure path. Callers needing parsed dispatches should read them from webService
+ * response string then goes to the listener, which onPostExecute calls once whether or not the
+ * parse succeeds. Callers needing parsed dispatches should read them from webService
  * after the callback, not from the string.
  */
 package com.obtetec.gettaxi.asynctask;
@@ -38,7 +38,6 @@
     @Override
     protected String doInBackground(Void... params) {
         Log.i("AsyncTask", this.getClass().getSimpleName() + " start.");
-        String result = "";
         JSONStringer json = new JSONStringer();
         try {
             json.object().key("group").value(mCtx.getGroup())
@@ -53,33 +52,35 @@
             HttpsURLConnection_POST c = new HttpsURLConnection_POST(mCtx, url, null);
             // Uses a longer timeout value than QryInvite's 30000.
             c.setTimeout(150000);
-            result = c.sendHttpURLConnectionPOST();
+            return c.sendHttpURLConnectionPOST();
         } catch (Exception e) {
             Log.e("AsyncTask", this.getClass().getSimpleName() + " request failed.", e);
+            // The JSON parse in onPostExecute then throws, and the listener receives this value.
+            return "";
         }
-        // Stays "" on failure. The JSON parse in onPostExecute then throws, and the listener
-        // receives "".
-        return result;
     }
 
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
         try {
-            JSONObject json = new JSONObject(result);
-            JSONArray dispatches = json.getJSONArray("dispatches");
-            int len = dispatches.length();
-            // The cached array is replaced before the loop fills it. If element i fails to parse,
-            // slots from i onward stay null while the listener still runs. If "dispatches" is
-            // missing, the old array is kept.
-            mCtx.webService.mQueryResp = new QueryResp[len];
-            for (int i = 0; i < len; i++) {
-                mCtx.webService.mQueryResp[i] = new QueryResp(dispatches.getJSONObject(i));
-            }
-            // The listener must be non-null, because both branches call it.
-            listener.onTaskCompleted(result);
+            // If "dispatches" is missing, this throws before the old cached array is replaced.
+            cacheDispatches(new JSONObject(result).getJSONArray("dispatches"));
         } catch (Exception e) {
-            listener.onTaskCompleted(result);
+            // Ignored on purpose: the listener gets the raw response whether or not it parses.
+        }
+        // Called outside the try, so that an exception from the listener is not taken for a parse
+        // failure. The listener must be non-null.
+        listener.onTaskCompleted(result);
+    }
+
+    private void cacheDispatches(JSONArray dispatches) throws Exception {
+        int len = dispatches.length();
+        // The cached array is replaced before the loop fills it. If element i fails to parse,
+        // slots from i onward stay null while the listener still runs.
+        mCtx.webService.mQueryResp = new QueryResp[len];
+        for (int i = 0; i < len; i++) {
+            mCtx.webService.mQueryResp[i] = new QueryResp(dispatches.getJSONObject(i));
         }
     }
 }
